The number of wallpapers on a page is fixed at build time. Paging through local photos and the page size sent with a search both use the same constant, so a screen with room for six or eight pictures still gets four. Let a screen choose the page size while the app runs, with local paging and search requests both following the choice. A screen should also be able to ask how many pages the local photos fill at the current size. A size below one should be refused. Screens that choose nothing must keep pages of four and the same search URLs.

The page size lives in VIEW_PAGE_SIZE, a static final int of 4, and two pieces of code read it directly. In search mode currURL appends it as the per parameter, and createCurrPageData multiplies it by the page number to work out both ends of the slice it takes from localPhotos. Since it is a compile-time constant, a screen with a denser grid has no means of asking for more pictures per page, whether they come from the search endpoint or from the local list.

The two readers have to move together. If only local paging became adjustable, a screen that pages through search results would still send per=4, and page 2 would mean different things in the two modes. So I want one current value held by the application object, next to status and urlType, which are already per-process state that screens set through plain accessors. A pageSize field with getPageSize and setPageSize fits that style.

I considered making VIEW_PAGE_SIZE itself non-final, which would be the shortest route. I prefer not to: other code may use it where a constant expression is required, and a public mutable static gives no place to reject a bad value. Passing a size into createCurrPageData and currURL is the other option, but then each caller has to carry the same number around, and one that forgets it builds a different URL for the same page. Keeping the constant as the starting value leaves both signatures alone and gives screens that never choose a size exactly what they have now.

Take ten local photos and page 2. The present expression gives subList(4, 8), because 2*4 is below ten. With the size left alone, the new code computes start 4 and end 8, the same slice. After setPageSize(6), start is 6 and the end is the smaller of 12 and 10, so the page holds the last four photos. In search mode the same page sends page=2 and per=4 today, and page=2 and per=6 once the size is six. The parameter name and its position do not move.

Once the size can vary, a screen that divides by the constant to find its last page gets the wrong answer, so a count that uses the current size belongs with the slicing. For ten photos getLocalPageCount gives three pages at size four and two at size six, and an empty list gives zero. I use a quotient plus one for any remainder instead of adding the size before dividing, because that sum would overflow for a very large size. Like createCurrPageData, it expects the photo list to have been set first.

A size of zero would make every local page empty and the page count divide by zero, and a negative one would produce nonsense indexes, so setPageSize throws IllegalArgumentException for anything below one and leaves the old value in place. A page that starts past the end of the list still makes subList throw, as it does now; that contract is documented and I have no reason to alter it here. createCurrPageData reads the size once into a local variable, so both ends of a slice always agree.

The branch of currURL outside search joins the base URL, the type and the page, with no size in it. I leave that alone, since nothing there tells the server how many items to return, and the setter's comment says so. Changing the size also renumbers pages, so a screen should go back to page 1 afterwards. Any other code that still reads VIEW_PAGE_SIZE for its own page arithmetic has to be checked before its screen starts choosing a size.

A test should pin the default first: size four, the slice (4, 8) for ten photos at page 2, and per=4 in a search URL. Then it should set six and check the shorter last page, the count of two and per=6. Exact multiples deserve a case, since eight photos at size four must count as two pages and not three. Finally, setPageSize(0) should throw and getPageSize should still return the earlier value.

@@ -67,8 +67,8 @@
 	public static final int APP_STATUS_HISTORY=4;//最的历史记录
 	public static final int APP_STATUS_CATEGORY=5;//分类
 	/**
-	 * Page size used both for local paging in createCurrPageData and as the per parameter of
-	 * search URLs.
+	 * Default page size, used until a screen calls setPageSize. Local paging and the per
+	 * parameter of search URLs read getPageSize, so page arithmetic should use that as well.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;//分页大小
 	public static final int SWIPE_MIN_DISTANCE = 100;
@@ -185,7 +185,7 @@
 	}
 	/**
 	 * Search mode queries the search endpoint with the encoded text of
-	 * WallpapersBoxActivity.searchtext, the page number and VIEW_PAGE_SIZE. Any other status joins
+	 * WallpapersBoxActivity.searchtext, the page number and getPageSize. Any other status joins
 	 * currUrl, urlType and the page; for example, base x/ with type new and page 3 gives
 	 * x/new/page_3.
 	 */
@@ -196,7 +196,7 @@
 			sb.append(search_url);
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(currPage);
-			sb.append("&per=").append(VIEW_PAGE_SIZE);
+			sb.append("&per=").append(getPageSize());
 			url = sb.toString();
 		}else{
 			url = this.getCurrUrl()+this.getUrlType()+"/page_"+(currPage);
@@ -217,11 +217,23 @@
 	}
 	/**
 	 * Pages are 1-based and the end index is clamped to the list size; for example, 6 photos at
-	 * page 2 gives subList(4, 6). A page starting past the end makes subList throw. The result is
-	 * a view of the list set through setLocalPhotos.
+	 * page 2 with a page size of 4 gives subList(4, 6). A page starting past the end makes subList
+	 * throw. The result is a view of the list set through setLocalPhotos.
 	 */
 	public List<String> createCurrPageData(int currPage) {
-		return this.localPhotos.subList((currPage-1)*DalvonixApp.VIEW_PAGE_SIZE, currPage*DalvonixApp.VIEW_PAGE_SIZE>this.localPhotos.size()?this.localPhotos.size():currPage*DalvonixApp.VIEW_PAGE_SIZE);
+		int size = getPageSize();
+		int start = (currPage-1)*size;
+		int end = Math.min(currPage*size, this.localPhotos.size());
+		return this.localPhotos.subList(start, end);
+	}
+	/**
+	 * Number of pages createCurrPageData can serve at the current page size, counting a partly
+	 * filled last page; for example, 6 photos with a page size of 4 gives 2. An empty list gives 0.
+	 */
+	public int getLocalPageCount() {
+		int size = getPageSize();
+		int count = this.localPhotos.size();
+		return count/size+(count%size>0?1:0);
 	}
 	
 	private DalvonixProp prop;
@@ -373,6 +385,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Applies to local paging and to search URLs; the other URLs carry no page size. Changing it
+	 * renumbers the pages, so a screen should start again from page 1 afterwards.
+	 */
+	private int pageSize = VIEW_PAGE_SIZE;
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("page size must be at least 1: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public String getUrlType() {
 		return urlType;
 	}
